Tapping a row in the read-tags list writes the typed number onto that tag straight away. This happens even when the tag already carries a different rider number. One mis-tap in a crowded list silently replaces a runner's number. The registration-sync row for that tag is also overwritten and queued for sync.

When the chosen tag already shows a number different from the one typed, the user should be asked to confirm before anything is saved or written. Tags with no number, or with the same number, should keep writing immediately as they do now.

Today the row click handler in onCreateView does everything in one pass once the tag passes the FenbeTra/"tester" check. It reads the text box, and if the text is non-empty it calls registrationSyncData and then posts MessageToDeviceServiceEvent code 3 with the new EPC. Nothing looks at what the tag currently holds. The list rows are TagReadBeans whose getRiderNumber is already decoded for display. updateTagList even filters on it, dropping entries that read "Invalid Tag". So the information needed to notice an overwrite is already in hand at the moment of the click.

The cost of a wrong tap is not just the tag. registrationSyncData updates or inserts the row keyed by tagId and raceId, clears the input and calls callSync. A mistaken overwrite therefore also changes synced data for the race. That is why the check has to come before registrationSyncData, not merely before the device write.

I want one code path for the write so the confirmed and unconfirmed cases cannot drift apart. I move the existing try/registrationSyncData/catch/post sequence into a private method, writeNumber. It keeps the same error message and the same rule that a failed save skips the device write.

The click handler then decides:
- If getRiderNumber is null, blank after trimming, or equal to the trimmed typed number, it calls writeNumber directly.
- Otherwise it calls confirmOverwrite, which builds an AlertDialog. Only the positive button calls writeNumber; Cancel does nothing.

The number and tag are passed into the dialog as final parameters. This matters because registrationSyncData clears the text box, so the value must be captured before the dialog opens. The handler already reads toWrite early for the same reason.

I considered a "tap twice to confirm" scheme using the unused selectedTag field. A second tap on a live list is fragile, though, because updateTagList re-sorts the rows by rider number and RSSI on every batch. The row under the finger can change between taps. A modal dialog freezes the decision on the exact bean that was tapped. AlertDialog comes from android.app, the same package as the Fragment base class used here, so it fits the file. The change needs imports for AlertDialog and DialogInterface.

There is a lifecycle edge. The fragment unregisters from the EventBus in onPause. If a dialog were still open after a pause and the user confirmed later, the write would be posted while the fragment could not receive the code 3 reply, so tagWritten would never run. I therefore keep the dialog in a field and dismiss it in onPause. Opening a new confirmation also dismisses any still-showing one, so two can never stack.

Several things stay as they are:
- The registrationSyncData body and its update/insert behaviour.
- The newEpc layout and the "Please enter in a number to write..." and invalid-tag messages.
- Setting btnRead's text on a valid tap.

Its javadoc said exceptions propagate to the click handler. They now propagate to writeNumber, so I correct that sentence.

Some examples:
- A listed tag shows rider number "123" and the user types "45". Today the tap saves "45" against that EPC and posts the write immediately. With the change, a dialog asks "This tag already carries number 123. Write 45 over it?", and nothing is saved unless Write is pressed.
- A tag showing "45" with "45" typed, or a tag whose rider number is empty, writes immediately as before.

It probably still has to be checked what getRiderNumber returns for a freshly blank FenbeTra tag. If it returns a placeholder rather than an empty string, those tags would prompt too, which is safe but noisier.

A test should pin down four things. A different existing number produces no registration-sync row and no code 3 post until confirmation. Cancel leaves both untouched. The same number and an empty number write without a prompt. Pausing with the dialog open dismisses it, so no write is posted afterwards.

@@ -10,6 +10,8 @@
 package com.fenbetra.promoters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.Fragment;
 import android.content.ContentResolver;
 import android.content.pm.ActivityInfo;
@@ -103,6 +105,11 @@
 	 * each handoff is flagged at most once.
 	 */
 	private RegistrantsBean rb;
+	/**
+	 * Confirmation shown before a tag that already carries a different number is overwritten; it
+	 * is dismissed in onPause so no write is posted while the fragment is unregistered.
+	 */
+	private AlertDialog overwriteDialog;
 	private BTBean selectedBT;
 	private int passwordReadCount = 0, writeCount = 0, lockCount = 0;
 	private static final String ARG_SECTION_NUMBER = "section_number";
@@ -131,6 +138,8 @@
 		// R.id.container.
 		if (getFragmentManager().findFragmentById(R.id.container) == this) ((Options)getActivity()).startReading = false;
 		btnBack.setVisibility(View.INVISIBLE);
+		if (overwriteDialog != null && overwriteDialog.isShowing()) overwriteDialog.dismiss();
+		overwriteDialog = null;
 		// Stops the reader with code 2 and resets the button text, so the next resume starts from
 		// the "Read Tags" state.
 		bus.post(new MessageToDeviceServiceEvent(2));
@@ -221,18 +230,14 @@
 					if (toWrite.isEmpty()) {
 						((Options) getActivity()).displayMessage("Please enter in a number to write...");
 					} else {
-						try {
-							// Writing here means recording the number against the tag's EPC for
-							// the selected race and syncing it. If that fails, the user is told
-							// and the tag is not written.
-							registrationSyncData(toWrite, selectedTag);
-						} catch (Exception e) {
-							e.printStackTrace();
-							((Options) getActivity()).displayMessage("Could not save the tag number. The tag was not written.");
-							return;
+						String current = selectedTag.getRiderNumber();
+						// A tag that already shows a different number is only overwritten after
+						// the user confirms it; other tags are written straight away.
+						if (current != null && !current.trim().isEmpty() && !current.trim().equals(toWrite.trim())) {
+							confirmOverwrite(toWrite, selectedTag, current.trim());
+						} else {
+							writeNumber(toWrite, selectedTag);
 						}
-						// The reader then writes the new EPC on the chosen tag (code 3).
-						bus.post(new MessageToDeviceServiceEvent(3, selectedTag, newEpc(toWrite, selectedTag)));
 					}
 				}
 			};
@@ -315,10 +320,45 @@
 	}
 
 	/**
+	 * Writing means recording the number against the tag's EPC for the selected race and syncing
+	 * it, then having the reader write the new EPC on the tag (code 3). If saving fails, the user
+	 * is told and the tag is not written.
+	 */
+	private void writeNumber(String number, TagReadBean tag) {
+		try {
+			registrationSyncData(number, tag);
+		} catch (Exception e) {
+			e.printStackTrace();
+			((Options) getActivity()).displayMessage("Could not save the tag number. The tag was not written.");
+			return;
+		}
+		bus.post(new MessageToDeviceServiceEvent(3, tag, newEpc(number, tag)));
+	}
+
+	/**
+	 * Asks before replacing the number a tag already carries; only a positive answer writes it.
+	 */
+	private void confirmOverwrite(final String number, final TagReadBean tag, String current) {
+		if (overwriteDialog != null && overwriteDialog.isShowing()) overwriteDialog.dismiss();
+		overwriteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Overwrite tag")
+				.setMessage("This tag already carries number " + current + ". Write " + number + " over it?")
+				.setPositiveButton("Write", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						overwriteDialog = null;
+						writeNumber(number, tag);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		overwriteDialog.show();
+	}
+
+	/**
 	 * Saves the number against the tag's EPC for the currently selected race, updating the
 	 * existing row for that tag and race or inserting a new one. It then clears the input and asks
-	 * Options to sync. Any exception propagates to the click handler, which then skips the device
-	 * write.
+	 * Options to sync. Any exception propagates to writeNumber, which then skips the device write.
 	 */
 	private void registrationSyncData(String numberString,TagReadBean t) {
 		RegistrationSyncBean sync = new RegistrationSyncBean();
